The number pad and calculator helpers in the main screen tests fail silently when a key cannot be found. If a character of an amount has no key on the pad, or a calculator label is missing, the search finds nothing and the step is skipped. The failure then shows up later as a puzzling wrong amount or total. Keying should stop at the first missing key and say which one it was. Tests also need a way to key an amount without saving it, so the amount field itself can be checked. A case should cover both behaviours.

Today `enter` does everything in one pass. It taps the amount field and finds the `NumberPickerDialogFragment` among the screen's fragments. For each character it calls `click` on the four key groups `R.id.first` to `R.id.fourth`, then taps `done_button`, picks income or expense and saves from the toolbar. `click` returns a boolean: true when a view showing the label took the click, false when no view under the root matched. `enter` ignores that result. So does the calculator test, which loops over "1", "2", the multiply label, "3" and "OK" and calls `click` on the decor view each time.

The cause is that search and failure are separate concerns, and nothing joins them. A group that lacks the key is expected to return false, which is why the loop tries all four groups. But nobody checks that at least one group returned true. Take `enter(main, "30", false)`. Today "3" and "0" are each found in some group and the amount becomes 30. Now take an amount like "3x", or a pad whose zero key changes its label. The unmatched character is skipped without a word, the saved amount becomes 3, and the test fails far away on a total such as "3$" against "30$". Nothing points at the pad.

My first fix is to track, per character, whether any of the four groups took the click. I accumulate with `found |= click(...)`. Java's `|=` on booleans does not short-circuit, so every group is still searched exactly as now. A key that shows up in two groups is still clicked in both, so existing amounts are keyed the same way. After the inner loop, an `assertTrue` names the character when no group took it. With "30" nothing changes. With "3x" the keying stops at "x" and the message names "x".

Second, I split the keying out of `enter` into its own static helper, `keyAmount`. It taps the field, keys the characters and taps done. `enter` calls it and then does the income or expense tap and the save, as before. Without that split a test cannot look at the amount field before saving. And `enter` always saves, so the only way to see the pad's result today is through the list or the summary. `ListsTest` and `ScreensTest` use `startMain`, `page`, `tap` and `text`, not `enter`'s signature, and `enter` keeps its name, arguments and effect. Existing callers are unaffected.

For the calculator I add a small `press` helper. It asserts that `click` returned true for the label and reports the label in the message. The calculator loop uses it instead of `click`. I keep `click` itself as it is, returning false, because `keyAmount` relies on a group legitimately not having a key. A failing `click` would break the four-group search. The two needs differ: a search that may miss, and a step that must not.

I considered adding this check inside `click`, or making `click` throw when nothing matched at the top level. Both would break the recursive depth-first search, which uses false to move on to the next child. They would also break the pad loop, where three of the four groups are expected to miss. Wrapping at the call sites keeps the search's contract intact.

One risk is a matching view whose `performClick` returns false because it has no listener. The old code never noticed that. Both pads probably wire their keys through click listeners, in which case `performClick` returns true. If not, the new assertion would flag exactly such a key, and that is the point of it.

The new case, `numberPadKeysFillTheAmount`, starts the main screen and keys "45" without saving. It asserts that `etCantidad` reads "45". That matches the other tests, where a suggestion fills "3" and the calculator fills "36". Then it keys "x", which no pad key shows, and expects the keying to fail. I cannot write `fail()` inside the try, because `fail` throws an `AssertionError` that the catch would swallow. So I set a flag in the catch and assert it after the try.

Ordering matters for that case. The first `keyAmount` ends by tapping done, and `tap` runs the looper, so the first pad's dismissal is committed before the second tap opens a new one. The existing tests already call `enter` twice in a row with the same `findFirst` lookup, so a dismissed pad probably does not linger. Keying "x" fails before any key is clicked, so the second pad is simply left open at the end of the test, which harms nothing.

Finally, the header comment describes the helpers: "enter keys an amount in on the number pad, picks expense or income and saves". That would now be incomplete, so I reword it to mention `keyAmount` and its failure on a missing key, `enter` building on it, and `press`. The `enter` Javadoc stays true as written. `keyAmount` gets its own doc line, and `click`'s inline comment ("false when no view matches") still holds.

@@ -2,9 +2,11 @@
  * Runs the main screen's jobs from the app's start under Robolectric, with native graphics so
  * drawn rows can be checked pixel by pixel and with RealTabHost shadows for its tabs. startMain
  * reaches the screen with the form's static entry cleared; page and fragment find a pager page by
- * the FragmentPagerAdapter tag, and tab clicks a tab and returns its page. enter keys an amount in
- * on the number pad, picks expense or income and saves, tap clicks and lets the looper run, and
- * click finds a view by its shown text. realSpinners sets a system property before every test and
+ * the FragmentPagerAdapter tag, and tab clicks a tab and returns its page. keyAmount keys an amount
+ * in on the number pad and fails on a character that no key shows; enter does that, then picks
+ * expense or income and saves. tap clicks and lets the looper run, click finds a view by its shown
+ * text, and press does the same but fails when no view takes the click. realSpinners sets a system
+ * property before every test and
  * robolectricSpinners clears it after, so it does not leak into other test classes. The list,
  * ListsTest and the export tests reuse startMain, page and the other static helpers.
  */
@@ -211,7 +213,7 @@
 
         Activity calc = Robolectric.buildActivity(CalculatorL.class, started.intent).setup().get();
         for (String key : new String[] {"1", "2", main.getString(R.string.calc_op_mul), "3", "OK"}) {
-            click(calc.getWindow().getDecorView(), key);
+            press(calc.getWindow().getDecorView(), key);
         }
         // Passes the calculator's result back to the main screen, as the system does when it
         // finishes.
@@ -221,6 +223,24 @@
         Wait.until(() -> true);
         assertEquals("36", text(page(main, MainActivity.TAB_NEW), R.id.etCantidad));
         assertEquals(picked, text(page(main, MainActivity.TAB_NEW), R.id.fechaTextoEditConta));
+    }
+
+    // Keys 45 on the number pad without saving: the amount field shows 45. A character that no
+    // pad key shows makes the keying fail at once instead of being skipped.
+    @Test
+    public void numberPadKeysFillTheAmount() {
+        MainActivity main = startMain();
+        keyAmount(main, "45");
+        assertEquals("45", text(page(main, MainActivity.TAB_NEW), R.id.etCantidad));
+
+        // fail() cannot go inside the try, as the catch would take its AssertionError too.
+        boolean rejected = false;
+        try {
+            keyAmount(main, "x");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
     }
 
     // Sorts by description A to Z so Pay lists before Rent, then applies the filter with the
@@ -318,21 +338,30 @@
     /** Taps the amount and keys it in on the number pad, picks expense or income and saves from the toolbar. */
     static void enter(MainActivity main, String amount, boolean income) {
         View form = page(main, MainActivity.TAB_NEW);
+        keyAmount(main, amount);
+        tap(form.findViewById(income ? R.id.btnIncome : R.id.btnExpense));
+        ScreenSteps.toolbarItem(main, R.string.save);
+    }
+
+    /** Taps the amount and keys it in on the number pad without saving, failing on a character that no key shows. */
+    static void keyAmount(MainActivity main, String amount) {
+        View form = page(main, MainActivity.TAB_NEW);
         tap(form.findViewById(R.id.etCantidad));
-        // The number pad is a dialog fragment found among the screen's fragments; enter fails when
-        // none is shown.
+        // The number pad is a dialog fragment found among the screen's fragments; keying fails
+        // when none is shown.
         View pad = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NumberPickerDialogFragment).findFirst().get().getView();
         // Each character is looked for in the four key groups first to fourth; click simply finds
-        // nothing in the groups that lack it.
+        // nothing in the groups that lack it, but one group at least must take the click.
         for (char key : amount.toCharArray()) {
+            boolean found = false;
             for (int keys : new int[] {R.id.first, R.id.second, R.id.third, R.id.fourth}) {
-                click(pad.findViewById(keys), String.valueOf(key));
+                // |= does not short-circuit, so every group is still searched as before.
+                found |= click(pad.findViewById(keys), String.valueOf(key));
             }
+            assertTrue("no number pad key shows and takes " + key, found);
         }
         tap(pad.findViewById(R.id.done_button));
-        tap(form.findViewById(income ? R.id.btnIncome : R.id.btnExpense));
-        ScreenSteps.toolbarItem(main, R.string.save);
     }
 
     /** Clicks and lets the main looper run, as time passes between a user's taps (ButterKnife drops a tap that comes before the last one's post). */
@@ -360,6 +389,11 @@
         return false;
     }
 
+    /** Clicks the view under root that shows the text, failing when no such view takes the click. */
+    static void press(View root, String label) {
+        assertTrue("no view shows and takes a click on \"" + label + "\"", click(root, label));
+    }
+
     static String text(View root, int id) {
         // Throws when no view has the id or it is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
